When the profile photo upload fails, the whole HR profile save is dropped, even if the user also edited other fields. The screen should be able to choose to keep saving those fields with the existing photo. Today's behaviour should stay the default.

Saving with a new photo path goes through uploadImage, and the record is only submitted from the success callback. That callback rewrites the photo field and re-enters uploadResumeExpect with a null path. The failure callback hops to the UI thread, hides the loading, shows the service raw message, the client exception message or null, and stops there. Everything else the user changed in the HR record is lost, although nothing about those fields depends on the photo.

Changing the failure path for everyone would alter what the activity gets today. So I want an opt-in switch on the presenter: a boolean field, off by default, and a public setter the activity can call. I could also add an overload of uploadResumeExpect with an extra argument, but it is declared on MyHRInfoContract.Presenter, and the switch keeps that interface as it is. Callers that never touch the setter still see hideLoading plus error and no save.

When the switch is on, the failure path still shows the error first, so the user learns the photo did not go through. It then calls uploadResumeExpect(mData, null) inside the same UI-thread runnable. On failure mData's photo was never reassigned, because setPhoto only runs in onSuccess. The record is therefore saved with the photo value it already held. The null path takes the TextUtils.isEmpty branch, so this cannot loop back into uploadImage. That call checks isLogin and null-checks the view itself, calls showLoading again, and the observer's disposable callback hides it afterwards. The comment claiming that failure always ends the chain has to be corrected.

Example: a photoUrl of "/sdcard/a.jpg" and an upload that fails with raw message "X". With the switch off, the view gets hideLoading and error("X"), and requestUpdateAddHRInfo is never called. With it on, the view gets the same two calls, then showLoading, then requestUpdateAddHRInfo runs with the old photo value and the result arrives through onUploadHrInfoResult. A test should pin down both branches and check that the saved record keeps its original photo.

@@ -41,10 +41,20 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * When true, a failed photo upload still saves the rest of the HR record with the photo value
+     * it already holds. Off by default, so a failed upload stops the save.
+     */
+    private boolean mSaveOnPhotoFailure;
+
     public MyHRInfoPresenter(MyHRInfoContract.View view) {
         super(view);
 
         this.mDataManager = AppDataManager.getInstance();
+    }
+
+    public void setSaveOnPhotoFailure(boolean saveOnPhotoFailure) {
+        this.mSaveOnPhotoFailure = saveOnPhotoFailure;
     }
 
     @Override
@@ -228,8 +238,10 @@
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
 
-                        // Failure ends the chain without saving the record. The message shown is
-                        // the service raw message if there is one, else the client exception
+                        // Failure ends the chain without saving the record unless
+                        // mSaveOnPhotoFailure is set, in which case the record is saved with its
+                        // unchanged photo after the error is shown. The message shown is the
+                        // service raw message if there is one, else the client exception
                         // message, else null.
                         BackgroundTasks.getInstance().runOnUiThread(() -> {
                             if (getView() != null) {
@@ -237,6 +249,9 @@
                                 getView().error(serviceException != null ? serviceException.getRawMessage()
                                         : clientException != null ? clientException.getMessage() : null);
                             }
+                            if (mSaveOnPhotoFailure) {
+                                uploadResumeExpect(mData, null);
+                            }
                         });
                     }
                 });
